Receipt amounts arrive exactly as the bank printed them, so the stored amount text can carry a currency sign such as ￥, a trailing 元, thousands commas, full-width digits or stray spaces. Anything that later turns the amount into a number then fails or has to repeat the same cleanup. The amount should be stored as plain decimal text, with digits and trailing zeros untouched and no rounding. Text that still cannot be read as an amount, such as an empty value or a decimal comma, must be kept exactly as given so nothing from the receipt is lost.

Today ReceiptRecongnizeDetail is a plain holder. setFamount stores whatever string it receives, and the comment on the amount field says the text is neither rounded nor validated and that a caller needing a number must convert it. The receipt parser fills the amount with whatever it read from the document. As a result the stored amount carries every quirk of the printed receipt.

Chinese bank receipts commonly print amounts like "￥1,234.50", "1,234.50元", full-width "１２３４．５０" or values padded with ideographic or non-breaking spaces. None of these parse with a plain decimal conversion. Every consumer that wants a number would need its own cleanup, and they would drift apart.

The cleanup belongs in the setter. That is the single point every value passes through, and the parser already calls it. A separate numeric accessor is one alternative, but a new getter would show up as an extra bean property wherever this object is serialised, and that could change a stored or transmitted shape. Normalising inside setFamount keeps the field and its accessors exactly as they are. Only the text gets cleaner. The amount stays a String.

The normalisation must never invent or lose digits. I keep every digit as it is, with no rounding and no dropping of trailing zeros, so "1,000.00" becomes "1000.00" and not "1000". I only strip or translate decoration. All whitespace is dropped, and Character.isSpaceChar catches the non-breaking space that isWhitespace misses. Full-width digits, the full-width point, comma and minus become ASCII. A leading ¥ or ￥ and a trailing 元 are removed.

Commas are the dangerous part. Blindly removing them would turn a decimal-comma value like "123,45" into "12345", silently multiplying the amount by a hundred. So commas are dropped only when the integer part is grouped in threes, which a GROUPED_AMOUNT pattern checks: digits, then one or more comma-and-three-digit groups, then an optional fraction. "123,45" does not match, so it stays as it is.

The result has to match a plain decimal shape: an optional minus, digits, and an optional fraction after a point. If it does not, the setter stores the original text unchanged, not the half-cleaned version. That keeps the current behaviour for anything unreadable and keeps the receipt's wording available for inspection. This covers null, which passes straight through, the empty string, whitespace-only text and odd forms like ".5" or "1.".

The minus sign needs a little care with currency signs. "-￥1,000.00" would otherwise keep the yen sign after the minus and fail the check. So I strip a leading minus first, remove the currency sign and the 元, and put the minus back. "￥-100" also works, because once the sign is removed the remaining "-100" is already plain. Something like "--100" ends up not plain and is kept as given.

Two examples. With "￥1,234.50元", setFamount currently stores "￥1,234.50元" verbatim. Under the new lines, the yen sign and 元 are removed, the grouped comma is dropped, and "1234.50" is stored. With "123,45", both today and afterwards the stored value is "123,45", because the comma does not group in threes and the result is not a plain decimal. A value that is already clean, like "123.45", is stored unchanged either way. The parser's existing test expecting "123.45" therefore still holds.

Other fields stay untouched. The date keeps its receipt format, and the payee bank can still be the empty string the tests expect, because only setFamount changes. The two patterns become static final Pattern constants at the top of the class, which needs an import of java.util.regex.Pattern. Java's \d is ASCII-only without the Unicode flag. That is fine here, because full-width digits are translated before matching, and other scripts' digits should not count as amounts anyway.

Two comments become false and need mending. The amount field comment said the text is neither rounded nor validated. It now has to describe what the setter does, and state that no rounding happens and that unreadable text is kept as given. The block comment over the accessors claims that no setter has side effects or checks. It now has to name setFamount as the one exception. The file's top comment only says the amount is held as text, which stays true.

Tests should pin down several cases. "￥1,234.50元" becomes "1234.50". A full-width "１，２３４．５０" becomes "1234.50". "-￥1,000.00" becomes "-1000.00". "1 234.00" with a non-breaking space becomes "1234.00". "123,45" stays "123,45". "" stays "". null stays null. "1,000.00" keeps its trailing zeros. There should also be one case where text like "abc" comes back untouched, to show the original rather than the cleaned string is kept.

One detail of the character loop: the full-width digits run from \uFF10 to \uFF19, so subtracting \uFF10 and adding '0' maps each one directly. The full-width point, comma and hyphen-minus are \uFF0E, \uFF0C and \uFF0D. I use escapes rather than literal characters so the source stays independent of file encoding, and the 元 check uses \u5143 for the same reason.

@@ -4,10 +4,21 @@
  */
 package kd.tmc.bei.common.constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 回单结构化识别结果
  */
 public class ReceiptRecongnizeDetail {
+    /**
+     * A plain decimal amount: an optional minus sign, digits, and an optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * An amount whose integer part is grouped in threes by commas, such as "1,234,567.89".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * All fields are plain strings with no default, so each one stays null until its setter runs;
      * nothing in this class parses or checks the text, so a date keeps whatever format the receipt
@@ -25,8 +36,10 @@
     private String fpayeeBank;
     private String fpaymentBank;
     /**
-     * The amount is kept as text, so its digits and separators are neither rounded nor validated
-     * here; a caller that needs a number has to convert it.
+     * The amount is kept as text, so its digits are never rounded here; a caller that needs a
+     * number still has to convert it. The setter reduces the printed form (currency sign, 元,
+     * thousands commas, full-width characters and spaces) to plain decimal text such as
+     * "1234.50", and keeps any text that does not read as an amount exactly as given.
      */
     private String famount;
     private String fcurrency;
@@ -38,7 +51,8 @@
 
     /**
      * The getters and setters have no side effects and no checks; passing null to a setter clears
-     * the field.
+     * the field. The one exception is setFamount, which normalises the amount text as described
+     * on the field before storing it.
      */
     public String getFtradeDate() {
         return ftradeDate;
@@ -101,7 +115,7 @@
     }
 
     public void setFamount(String famount) {
-        this.famount = famount;
+        this.famount = normalizeAmount(famount);
     }
 
     public String getFcurrency() {
@@ -151,4 +165,54 @@
     public void setFvalidcode(String fvalidcode) {
         this.fvalidcode = fvalidcode;
     }
+
+    /**
+     * Reduces amount text as printed on a receipt to plain decimal digits. Whitespace (including
+     * full-width and non-breaking spaces) is dropped, full-width digits, points, commas and minus
+     * signs become their ASCII forms, a leading ¥ or ￥ and a trailing 元 are removed, and commas
+     * are dropped only when they group the integer part in threes. The digits themselves are
+     * never changed, so no rounding happens and trailing zeros stay. If the result is still not
+     * a plain decimal number, the text is returned exactly as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                cleaned.append('.');
+            } else if (c == '\uFF0C') {
+                cleaned.append(',');
+            } else if (c == '\uFF0D') {
+                cleaned.append('-');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\u5143")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (negative) {
+            text = "-" + text;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(text).matches() ? text : amount;
+    }
 }
